A chart class element holds a class code and an optional style name, but other code can neither look at them nor choose them. An element built from scratch always writes the default class and no style name, and a grid read from a document cannot be asked what it holds.

Let callers supply both values when building an element, and read or change them later, including removing the style name. Callers should also be able to tell a class that was really stated from the default. What gets written for elements nobody touches must stay as it is.

The element keeps two pieces of state, chartClass and styleName, and both are private fields with nothing in front of them. They are filled from attributes while reading, and writeXml consumes them. Between those two moments the values are locked in. That suits a pure pass-through, but not code that wants to create a grid of a particular class or inspect one that has been loaded.

The parameterless constructor shows the gap most clearly. It calls initialize() and nothing else, so chartClass has no source except the default of 0 in setDefaults, and styleName stays null. writeXml then writes chart:class as ChartClassConverter.format(0) and leaves chart:style-name out. Whoever builds an element that way gets the same output every time.

This matters for the axis element, which creates these objects from a reader, hands out an add delegate for grids, and writes each one under the name "grid". An added grid that cannot be given a class or style is of limited use, since the caller has no way to say which kind of grid is wanted or how it should look.

The plain solution is a pair of accessors for each value, plus a constructor taking both. I prefer this to making the fields public, because setting the class has to update a second piece of state, described below. I also keep the class as an int. Reading already goes through ChartClassConverter.parse and writing through ChartClassConverter.format, so a caller holding text can use the same converter, and a text overload here would only duplicate it.

A getter for the class alone would be slightly misleading. When chart:class is absent, chartClass holds 0 from setDefaults, and a getter would return that 0 as though the document had said so. If the converter also maps some real class text to 0, which still has to be checked, the two situations cannot be told apart from the number. So I want a boolean next to the code that records whether the class was stated.

That boolean becomes true in three situations: an attribute supplied the class, a caller set it, or it came in through the new constructor. It has to be handled in both switches in readAttributes, because the class can arrive through the raw attribute name or through the name from resolveName. Covering only the first would make a class read under another prefix look like a default. In both places I set it after the parse call, so a parse that throws does not leave the element claiming a class it never stored.

setDefaults puts the boolean back to false together with the 0, which keeps the pair consistent whenever defaults are applied. The new constructor therefore has to call initialize() first and assign its arguments afterwards, since initialize() probably runs setDefaults and would otherwise wipe out the class it was given.

One tempting step is to let writeXml omit chart:class when it was not stated. I am leaving that alone. Today the attribute is always emitted, and files or readers may depend on it, so the boolean is information for callers and does not influence output. A consequence worth knowing is that an element read without the attribute, written out and read again will report a stated class the second time, because the default is by then in the markup.

Take an element read with only chart:style-name="ch7". At present chartClass is 0, styleName is "ch7", and writing produces the formatted form of 0 plus the style name, while nobody outside can learn any of this. With the accessors the output is the same, the class getter returns 0, the style getter returns "ch7", and the stated check returns false. Had chart:class been there too, the getter would return whatever parse gave and the check would return true.

Now take a caller who wants class code 2 and style "ch7" on a new element. At present the nearest thing is the parameterless constructor, which writes the formatted form of 0 and no style name. With the new constructor, writeXml formats 2 and writes chart:style-name as "ch7". Passing null for the style name gives an element with only the class attribute, because the existing null check in writeXml already treats null as absent. The same check makes setting null on a loaded element the way to drop its style.

I do not validate the code in the setter. What counts as a valid class belongs to ChartClassConverter, and copying its range here would be one more thing to keep in step. An unsuitable code is therefore dealt with by format at write time, and the setter's documentation should say which codes are expected. An empty style name is likewise passed on as it is, since the null check already writes an empty one read from an attribute.

Some comments become untrue once callers can supply values. The header says the style name is written only when one was read, the field comment describes the class as coming only from the attribute, and the note in setDefaults mentions only a missing attribute. Each needs to allow for a value that was set. The existing constructors keep their signatures and bodies, so construction from a reader and the delegate types used by the axis element are unaffected.

A test should pin down the stated check for a fresh element, for one read with the attribute, for one read without it, and after the setter is called, including a call with 0, which must count as stated. It should also read the class under a differently prefixed name to cover the second switch. On the writing side, it should compare the output of an untouched element with today's, and confirm that a class and style given to the constructor reach the markup and that a null style name removes the attribute.

@@ -3,7 +3,8 @@
  * The class text is parsed into an int through ChartClassConverter on input and formatted back on
  * output, so the text written may differ from the text read. Child elements are skipped while
  * reading. writeXml always writes the class attribute, while the style name is written only when
- * one was read.
+ * one was read or set. Callers can read and change both values, and isChartClassSpecified tells a
+ * class that was read or set from the default one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,11 +16,21 @@
 
 public class OdfChartClassWriter extends ElementBase {
     /**
-     * Parsed class code, read from chart:class with ChartClassConverter.parse. writeXml formats it
-     * back, so whatever value it holds here is what gets written.
+     * Class code, read from chart:class with ChartClassConverter.parse or given by a caller.
+     * writeXml formats it back, so whatever value it holds here is what gets written.
      */
     private int chartClass;
 
+    /**
+     * True once chartClass comes from a chart:class attribute or from a caller, false while it only
+     * holds the default from setDefaults. writeXml does not look at it.
+     */
+    private boolean chartClassSpecified;
+
+    /**
+     * Style name, read from chart:style-name or given by a caller. Null means there is none, and
+     * writeXml then leaves the attribute out.
+     */
     private String styleName;
 
     private static final NameIndex attributeNames;
@@ -60,6 +71,7 @@
             switch (attributeNames.indexOf(reader.getAttributeName())) {
                 case 0:
                     chartClass = ChartClassConverter.parse(reader.getValue());
+                    chartClassSpecified = true;
                     continue;
                 case 1:
                     styleName = reader.getValue();
@@ -72,6 +84,7 @@
                 switch (attributeNames.indexOf(resolveName(reader))) {
                     case 0:
                         chartClass = ChartClassConverter.parse(reader.getValue());
+                        chartClassSpecified = true;
                         continue;
                     case 1:
                         styleName = reader.getValue();
@@ -93,11 +106,24 @@
         initialize();
     }
 
+    /**
+     * Creates an element with the given class code and style name. The style name may be null, in
+     * which case no chart:style-name is written.
+     */
+    public OdfChartClassWriter(int chartClass, String styleName) {
+        // The values are assigned after initialize() so that defaults cannot overwrite them.
+        initialize();
+        this.chartClass = chartClass;
+        this.chartClassSpecified = true;
+        this.styleName = styleName;
+    }
+
     @Override
     protected void setDefaults() {
-        // With no chart:class attribute present, this 0 is what writeXml formats and writes,
-        // because that attribute is emitted without any check.
+        // With no chart:class attribute present and no class set by a caller, this 0 is what
+        // writeXml formats and writes, because that attribute is emitted without any check.
         chartClass = 0;
+        chartClassSpecified = false;
     }
 
     @Override
@@ -105,6 +131,44 @@
 
     @Override
     protected void createChildren() {}
+
+    /**
+     * Returns the class code. This is the default 0 when isChartClassSpecified returns false.
+     */
+    public int getChartClass() {
+        return chartClass;
+    }
+
+    /**
+     * Sets the class code to write. It should be a code that ChartClassConverter can format; it is
+     * not checked here.
+     */
+    public void setChartClass(int value) {
+        chartClass = value;
+        chartClassSpecified = true;
+    }
+
+    /**
+     * Tells whether the class code was read from an attribute or set by a caller, as opposed to
+     * being the default.
+     */
+    public boolean isChartClassSpecified() {
+        return chartClassSpecified;
+    }
+
+    /**
+     * Returns the style name, or null when there is none.
+     */
+    public String getStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Sets the style name to write. Null removes it.
+     */
+    public void setStyleName(String value) {
+        styleName = value;
+    }
 
     @Override
     public void writeXml(String prefix, RelationshipUriResolver resolver, String name) {
